The example's in-memory event store only ever grows on insert: every event stays until its session is deleted. A real store behind the query usually retains a limited amount, and the example can neither act as one nor show what the query returns once older events are gone.

Let whoever creates the store set an optional upper bound on the events it holds across all sessions, with the earliest inserted dropped first. A bound below one should be refused with IllegalArgumentException. Without a bound, nothing changes. The example should finish by printing the current session from a bounded store.

InMemoryEventStore holds its events in one mutable list, and insert simply appends the incoming batch to it. The only thing here that shrinks the list is the removeAll that matches on a session id. So the number of retained events is the sum of all batches, less whatever sessions someone has deleted. That is fine for a handful of events, but the class presents itself as a stand-in for the store a library caller would implement, and such a store probably has some retention limit.

The gap matters most because the example is about retained captures. The interesting question for a reader is what the query hands back when part of a session is no longer there, and with an ever-growing list that situation cannot arise. I want a bound on the store itself, since the query only receives the store through a lambda and has no business deciding what is kept.

The bound becomes an optional constructor parameter, maxEvents, with null as the default. Null says "no cap" plainly, whereas Int.MAX_VALUE as a default would be a number that pretends to be a limit. The default also keeps InMemoryEventStore() compiling, which I need because RetainedCaptureQueryTest builds its store exactly that way and inserts seven events in one batch. With no cap the trimming step returns at once, so that test keeps all seven.

For what to drop, the choice is between the earliest inserted and the earliest by wall time. The list is already in insertion order, so dropping from the front is a single operation, and it matches how a bounded buffer normally behaves. Going by wall time would need a search or a sort on each insert, and an event that arrives late with an old timestamp could be thrown away the moment it is stored. I also consider dropping whole sessions, but then a single session larger than the cap has no good answer, so I stay with single events.

The trimming happens after the append, in a small private helper that computes the overflow as the list size minus the cap and clears that many entries from the front when the overflow is positive. Doing it after the append handles a batch larger than the cap without a special case: the whole batch goes in, then everything but its tail goes out. A list that sits exactly at the cap has an overflow of zero and is left alone.

The six events in main make a good illustration. In order they are older 1, older 2, then current 2, 1, 3 and 4. Today the list has six entries after the insert, and the same holds under the new code with no cap. With a cap of 3 the overflow is 3, so both older events and sequence 2 of current go, leaving sequences 1, 3 and 4. Sequence 2 has wall time 2000 and sequence 4 has 1800, so the event with the later time is the one that disappears. That makes the insertion-order rule visible in the output, and it deserves a comment.

A cap of zero or below makes no sense: zero would discard everything it is given, and a negative one would ask for more entries to be cleared than the list holds. A require in the initialiser rejects both with IllegalArgumentException when the store is built, the same exception type that main already catches for a limit of 0. A cap of 1 is legal and keeps just the last inserted event.

The write result needs a decision too. insert returns Success with the size of the batch, and I leave that as it is even when trimming drops part of the same batch, since the number describes what was accepted. Inserting the six events under a cap of 3 therefore still reports 6, while eventCount gives 3. The comment there has to say so. The file header also has to change, because it speaks of five cases and of a store that keeps every event.

In main I pull the event list into its own value so that both stores are filled from the same data, and the capped case comes last so the existing output keeps its order. A test should pin down the three survivors at cap 3, an insert that lands exactly on the cap, trimming across two separate batches, the reported batch size, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-memory event store with events out of order and prints what RetainedCaptureQuery
- * returns in five cases: the current session, one session filtered by plugin and limit, one plugin
- * across sessions, a whole-session export, and a rejected limit. InMemoryEventStore keeps every
- * event in one list in insertion order, and each read filters that list. The query reaches the
+ * returns in six cases: the current session, one session filtered by plugin and limit, one plugin
+ * across sessions, a whole-session export, a rejected limit, and the current session in a store
+ * with a cap. InMemoryEventStore keeps its events in one list in insertion order, drops the first
+ * of them when a cap is passed, and each read filters that list. The query reaches the
  * store and the current session only through the two lambdas it is given.
  */
 package io.devconsole.storage.example
@@ -15,14 +16,23 @@
 /**
  * The example's own in-memory EventStore. It stands for the store that a caller of the library
  * implements and hands in.
+ *
+ * [maxEvents] caps how many events the store holds, over all sessions together. An insert that
+ * passes the cap drops the events that were inserted first. With null, the default, every event
+ * stays until its session is deleted.
  */
-class InMemoryEventStore : EventStore {
+class InMemoryEventStore(private val maxEvents: Int? = null) : EventStore {
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
     private val events = mutableListOf<StoredEvent>()
 
     override suspend fun insert(events: List<StoredEvent>): EventStoreWriteResult {
         // The this. qualifier is needed because the parameter shadows the field.
         this.events += events
-        // Reports the size of this batch, not the new total.
+        dropOverflow()
+        // Reports the size of this batch, not the new total, even if the cap dropped part of it.
         return EventStoreWriteResult.Success(events.size)
     }
 
@@ -42,20 +52,26 @@
     }
 
     override suspend fun eventCount(): Long = events.size.toLong()
+
+    private fun dropOverflow() {
+        val cap = maxEvents ?: return
+        val overflow = events.size - cap
+        // The front of the list is what was inserted first, whatever the wall times say.
+        if (overflow > 0) events.subList(0, overflow).clear()
+    }
 }
 
 suspend fun main() {
+    val captured = listOf(
+        StoredEvent("older", sequence = 1, wallTimeMs = 1_000, pluginId = "network"),
+        StoredEvent("older", sequence = 2, wallTimeMs = 1_500, pluginId = "logs"),
+        StoredEvent("current", sequence = 2, wallTimeMs = 2_000, pluginId = "network"),
+        StoredEvent("current", sequence = 1, wallTimeMs = 2_000, pluginId = "logs"),
+        StoredEvent("current", sequence = 3, wallTimeMs = 2_500, pluginId = "network"),
+        StoredEvent("current", sequence = 4, wallTimeMs = 1_800, pluginId = "network"),
+    )
     val store = InMemoryEventStore()
-    store.insert(
-        listOf(
-            StoredEvent("older", sequence = 1, wallTimeMs = 1_000, pluginId = "network"),
-            StoredEvent("older", sequence = 2, wallTimeMs = 1_500, pluginId = "logs"),
-            StoredEvent("current", sequence = 2, wallTimeMs = 2_000, pluginId = "network"),
-            StoredEvent("current", sequence = 1, wallTimeMs = 2_000, pluginId = "logs"),
-            StoredEvent("current", sequence = 3, wallTimeMs = 2_500, pluginId = "network"),
-            StoredEvent("current", sequence = 4, wallTimeMs = 1_800, pluginId = "network"),
-        ),
-    )
+    store.insert(captured)
     val query = RetainedCaptureQuery(store = { store }, currentSessionId = { "current" })
 
     println("Current session:")
@@ -74,4 +90,11 @@
     } catch (e: IllegalArgumentException) {
         println("Limit 0 rejected: ${e.message}")
     }
+    // Six events pass the cap by three. Both of 'older' go, and so does sequence 2 of 'current':
+    // it was inserted before sequence 4, although its wall time is later.
+    val cappedStore = InMemoryEventStore(maxEvents = 3)
+    cappedStore.insert(captured)
+    val cappedQuery = RetainedCaptureQuery(store = { cappedStore }, currentSessionId = { "current" })
+    println("Current session in a store capped at 3 events:")
+    cappedQuery.events().forEach(::println)
 }
